When a row cannot be loaded into its bean, the failure says too little. A bean whose constructor throws, or that cannot be instantiated, gives a bare IllegalStateException that need not name the class. A field of an unsupported type escapes as a plain IllegalArgumentException. Loading failures should all be IllegalStateException, say which bean and, for unsupported types, which column is at fault, and keep the cause.

At present `read` puts both the construction of the bean and the filling of its fields under one `try`, and any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. The message is then just the text of the wrapped exception. That is weakest where it matters most: when a constructor throws, reflection raises an `InvocationTargetException` with no message of its own, so the top line reads `java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException` and identifies neither the bean nor the real fault.

The second gap is the last `else` branch. It hands `cursor.getString(index)` to any field that is not an int, long or boolean, or one of their wrappers. If the field is a `double`, `field.set` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it slips past the catch and reaches the caller as a different kind of failure from every other mapping problem. That text speaks of a Java assignment, not of a column that cannot be loaded.

I want construction to have its own `try`, because its failures have nothing to do with any column. There I separate a constructor that ran and threw from a class that could not be instantiated at all, since the remedies differ: one is a bug inside the bean, the other is its shape. For the unsupported type I catch the exception right at the assignment, where `field` and `type` are both in scope. Rejecting every type other than `String` up front looks simpler, but a field declared as `Object` or `CharSequence` accepts the text today, and that check would break it. Catching `IllegalArgumentException` around the whole loop would lose the column name and might blame the type for something unrelated.

Take a bean `Sample` whose constructor throws `new RuntimeException("boom")`. Now the message is only the name of the invocation wrapper; afterwards it is `Constructor of Sample threw java.lang.RuntimeException: boom`, with the package in front of `Sample` if it has one. Take instead a `Sample` with a `double rating` and a stored 4.5. Now an `IllegalArgumentException` comes out; afterwards it is an `IllegalStateException` saying `Cannot load column rating of Sample: unsupported field type double`, with the original as its cause. A NULL in that column is still skipped before any type is looked at, so such a row loads as it does now.

Once construction is apart, only `IllegalAccessException` remains as a checked failure in the loop, so the final catch can be narrowed and can name the class. I keep the reflective exception as the direct cause everywhere, so the chain below the top exception does not change shape. The shelf and history loading go through `readAll`, and rows that load today take the same assignments. Tests should pin down a throwing constructor, a missing no-argument constructor, a `double` field with a value and with NULL, and an `Object` field that still receives its text.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +86,17 @@
     }
 
     static <T> T read(Cursor cursor, Class<T> cls) {
+        T bean;
         try {
-            // The bean class needs a no-argument constructor; without one the exception is
-            // rethrown as IllegalStateException.
-            T bean = cls.getDeclaredConstructor().newInstance();
+            bean = cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed; its own exception is the useful part.
+            throw new IllegalStateException("Constructor of " + cls.getName() + " threw " + e.getCause(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName()
+                    + ": it must be a concrete class with an accessible no-argument constructor", e);
+        }
+        try {
             for (Field field : fields(cls)) {
                 int index = cursor.getColumnIndex(field.getName());
                 // Columns missing from the cursor or holding NULL leave the field at its default,
@@ -103,12 +111,19 @@
                     // A stored 0 reads as false; any other integer, such as 1 or 2, reads as true.
                     field.set(bean, cursor.getInt(index) != 0);
                 } else {
-                    field.set(bean, cursor.getString(index));
+                    String text = cursor.getString(index);
+                    try {
+                        field.set(bean, text);
+                    } catch (IllegalArgumentException e) {
+                        // The field cannot hold a String, e.g. a double or a Date.
+                        throw new IllegalStateException("Cannot load column " + field.getName() + " of "
+                                + cls.getName() + ": unsupported field type " + type.getName(), e);
+                    }
                 }
             }
             return bean;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set the fields of " + cls.getName(), e);
         }
     }
 
